The internal search news list keeps its socket subscription for the on-screen stocks after the user leaves the screen. Quotes go on arriving for rows nobody is looking at, and the codes are still subscribed when the fragment goes away for good. We want live quotes to stop while the fragment is paused and to start again for the rows on screen when it resumes. Because pushes are missed in between, the percent changes of those rows should also be fetched anew on return, so that the user does not see stale figures.

The subscription under code 2102 is only ever adjusted inside performSubscribeStocks. That function unsubscribes the codes that dropped out of view, subscribes the ones now in view, and stores the result in currentSubStockList. The diff works as long as another call follows. When the user leaves, no other call has to follow, so the last set of codes stays subscribed. Nothing in this function relates to the fragment's lifecycle.

Take an example with A, B and C on screen, so that currentSubStockList is [A, B, C], and then let the fragment pause. Under the present lines all three codes stay subscribed, even if the fragment is destroyed afterwards. With the change, onPause unsubscribes [A, B, C] and keeps the list. The next onResume subscribes [A, B, C] again and sends one request for "A,B,C".

Releasing the codes in onPause is not enough, because new data can still arrive afterwards, for example from a load that was already running. Suppose the fragment is paused with [A, B, C] recorded and performSubscribeStocks then finds [B, C, D]. Today it unsubscribes A and subscribes B, C and D, which would undo the pause. I therefore add a quotesPaused flag, and while it is set the function makes no socket call and only records [B, C, D]. On resume exactly those three codes are subscribed, and A is not brought back.

Keeping the recorded codes also keeps the resume path simple. I could call performSubscribeStocks from onResume, but it needs the layout manager and the adapter, and its positions depend on the layout being ready at that moment. It would also diff against a list whose codes are no longer subscribed. Subscribing directly from currentSubStockList avoids both issues, and if the list is empty there is nothing to do.

The flag starts as false, and onResume acts only when it is true. The first resume of a new instance therefore sends no extra subscription or request, and data that arrives before the first resume is subscribed at once, as it is now. I prefer my own flag to the fragment's isResumed, because isResumed is also false before the first resume and would change that early case. In onResume I call super first, so if the base class delivers data during that call, the codes are recorded and then picked up by the lines that follow.

Subscribing again does not bring back the pushes that were missed. The existing request step covers only rows whose change is still 0.0, as the header comment says, so a row that showed 1.2 before the pause would keep 1.2 until the next push for it. On return I want the current value for every recorded code, whatever the row shows. The request itself is already there, so I split it out of performLoadStocksDetail as requestStocksChange, which takes a list of codes. The normal path still passes its own filtered list, and the isNotEmpty check moves along with the request, so an empty list still sends nothing.

One detail needs care: performSubscribeStocks clears and refills currentSubStockList in place. Today SubscribeManager gets a fresh list for subscribe and the result of minus for unsubscribe, never currentSubStockList itself. I do not know whether it holds on to what it is given, so onResume and onPause pass copies. The request joins the codes into a string straight away, so it can take the list as it is.

I choose onPause over onStop because a pager may only pause a page that is swiped away without stopping it, and that is a likely place for this fragment. The cost is that quotes also stop while the fragment is paused but still partly visible, for instance behind a translucent activity. The request on resume makes up for that. If the host never pauses the fragment when it switches tabs, the behaviour there is the same as today. It still has to be checked how SubscribeManager treats a code that another screen has subscribed under 2102, although the present diff already depends on the same answer.

The names that exist today keep their signatures, and currentSubStockList stays a public mutable list. Its meaning widens slightly, since its codes are not subscribed while the fragment is paused, so its comment and the header comment have to say so. The class is also registered in the EventBus index, and its subscriber methods are not touched.

A test with a fake in place of SubscribeManager should pin down four cases. Pausing with [A, B, C] unsubscribes those codes, and resuming subscribes them and requests "A,B,C". A refresh to [B, C, D] during the pause causes no socket call, and the following resume subscribes only B, C and D. The first resume of a new instance triggers neither a subscription nor a request from onResume. Pausing and resuming with no recorded codes makes no call at all.

@@ -4,7 +4,9 @@
  * stops, the visible rows, adjusted for the adapter's header count, drive two steps: a socket
  * subscription diff under code 2102, and a single request for rows whose change is still 0.0.
  * Pushed events with id 403 then overwrite change on matching rows, and login events 101 and 102
- * reload the list. currentSubStockList carries the subscribed codes from one call to the next.
+ * reload the list. currentSubStockList carries the codes of the visible rows from one call to the
+ * next. While the fragment is paused these codes are unsubscribed and only recorded; onResume
+ * subscribes them again and requests their current change.
  */
 package com.pelralix.stock.quotation.fragment
 
@@ -137,6 +139,34 @@
 
     }
 
+    /**
+     * Subscribes the codes that onPause released or that were recorded while paused. Pushes were
+     * missed in the meantime, so the change of all these codes is requested, not only of rows that
+     * are still at 0.0.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (quotesPaused) {
+            quotesPaused = false
+            if (currentSubStockList.isNotEmpty()) {
+                // A copy, because performSubscribeStocks modifies currentSubStockList in place.
+                SubscribeManager.INSTANCE.subscribe(currentSubStockList.toMutableList(), 2102)
+                requestStocksChange(currentSubStockList)
+            }
+        }
+    }
+
+    /**
+     * Releases the live quotes but keeps the codes, so that onResume can subscribe them again.
+     */
+    override fun onPause() {
+        quotesPaused = true
+        if (currentSubStockList.isNotEmpty()) {
+            SubscribeManager.INSTANCE.unsubscribe(currentSubStockList.toList(), 2102)
+        }
+        super.onPause()
+    }
+
     @Suppress("MissingSuperCall")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LoginEvent) {
@@ -149,10 +179,16 @@
     }
 
     /**
-     * Codes subscribed by the previous performSubscribeStocks call, used to work out which ones to
-     * drop.
+     * Codes found by the previous performSubscribeStocks call, used to work out which ones to
+     * drop. They are subscribed unless quotesPaused is set.
      */
     var currentSubStockList: MutableList<String> = mutableListOf<String>()
+
+    /**
+     * True from onPause until the next onResume; false before the first pause.
+     */
+    private var quotesPaused = false
+
     fun performSubscribeStocks(it: LinearLayoutManager) {
         val firstVisibleItemPosition = it.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = it.findLastVisibleItemPosition()
@@ -173,12 +209,15 @@
 
         // minus returns a new list, so the old set is still intact here. With previous [A, B, C]
         // and visible [B, C, D], only A is unsubscribed, and then all of [B, C, D] is subscribed.
-        currentSubStockList.minus(list).let {
-            SubscribeManager.INSTANCE.unsubscribe(it, 2102)
-        }
-        SubscribeManager.INSTANCE.subscribe(list, 2102)
-
-        // Replaced in place so that the next call diffs against exactly what was just subscribed.
+        // While paused nothing is subscribed, so the codes are only recorded for onResume.
+        if (!quotesPaused) {
+            currentSubStockList.minus(list).let {
+                SubscribeManager.INSTANCE.unsubscribe(it, 2102)
+            }
+            SubscribeManager.INSTANCE.subscribe(list, 2102)
+        }
+
+        // Replaced in place so that the next call, or onResume, works from exactly these codes.
         currentSubStockList.clear()
         currentSubStockList.addAll(list)
     }
@@ -207,6 +246,13 @@
                     }
                 }
 
+        requestStocksChange(list)
+    }
+
+    /**
+     * Requests the current change of the given codes; an empty list sends nothing.
+     */
+    private fun requestStocksChange(list: List<String>) {
         if (list.isNotEmpty()) {
             // All codes go in one comma-joined request. Results are observed on the main thread
             // and bound to the fragment lifecycle through getLifecycleTransformer, so the adapter
